When the team karma leaderboard has no entries, the tab shows an empty list with no explanation. The layout already contains a "nothing here" section, but this screen never uses it. An empty leaderboard should show that section in place of the list, and a leaderboard with rows should keep it hidden. Users would then see a clear empty state instead of a blank page.

The fragment looks up `noRunLinear` from `R.id.no_chores_linear` and then does nothing with it. Its only branch on the data is `if (ixnoRiaArrayList != null && ixnoRiaArrayList.size() > 0)`. That branch sets the adapter and may scroll to `currentElement`. When the shared list is empty, nothing happens: the RecyclerView stays visible with no adapter, and the empty-state layout keeps whatever visibility the XML gives it. The id name suggests the layout is probably shared with the run tab, so its default visibility may not fit this screen either way. Because of that, the visibility has to be set explicitly in both cases, not only when the list is empty.

I want one small private helper that takes the recycler, the empty layout and a boolean, and shows exactly one of the two. I'll call it from both arms of the existing size check. I could instead inline two `setVisibility` calls in each arm. The helper keeps the two views from drifting out of step, and any later path that refreshes the list can reuse it. Another option is to build the empty view inside the adapter, but this layout already has a dedicated section, so reusing it is simpler. I also guard `emptyLayout` against null. `findViewById` returns null if the id is missing from this inflated layout, and a missing empty section should not crash a screen that has data.

Nothing else needs to change. The scroll listener is still attached in both cases. When the recycler is `GONE` it receives no scroll events, so an empty tab never triggers `onScrollMore`. The activity resets `isKarmaAdded` and clears `ixnoRiaArrayList` before reloading. A later instance built after more rows arrive will take the non-empty branch, hide the empty section and show the list. The show-more scroll to `currentElement` stays where it is, inside the non-empty arm.

Here are two examples. First, `isKarmaAdded` is false and the response holds zero karma entries. Today `ixnoRiaArrayList` stays at size 0, no adapter is set, and the user sees a blank visible RecyclerView. With the change, the recycler becomes `GONE` and `noRunLinear` becomes `VISIBLE`. Second, the response holds 12 entries and `isKarmaAdded` is false. Today the adapter is set over 12 rows and the empty section keeps its XML visibility. With the change, the adapter is still set over 12 rows, the recycler is explicitly `VISIBLE` and `noRunLinear` is `GONE`. When `showMore` is "true", the scroll to `currentElement` still happens.

A test should create the fragment with arguments whose karma list is empty and assert that the recycler is gone and the empty section is visible. It should also check the reverse with a non-empty list. A third case should create a second instance after `isKarmaAdded` is already true, with an empty argument list but a populated shared list. That instance must still show the list, because the branch depends on the shared list rather than the arguments.

@@ -79,7 +79,9 @@
 
         runUpcomingRecycler.setLayoutManager(linearLayoutManager);
 
+        // With no karma rows, the empty-state layout replaces the list so the tab is not blank.
         if (ixnoRiaArrayList != null && ixnoRiaArrayList.size() > 0) {
+            setEmptyStateVisible(runUpcomingRecycler, noRunLinear, false);
             runUpcomingRecycler.setAdapter(new TeamWiseKarmaCoinsAdapter(getActivity(), ixnoRiaArrayList, type));
 
             // With show-more on, the list jumps back to currentElement, so the user keeps their
@@ -87,6 +89,8 @@
             if (showMore.equalsIgnoreCase("true")) {
                 runUpcomingRecycler.scrollToPosition(currentElement);
             }
+        } else {
+            setEmptyStateVisible(runUpcomingRecycler, noRunLinear, true);
         }
 
         runUpcomingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,4 +129,15 @@
 
         return view;
     }
+
+    /**
+     * Shows exactly one of the leaderboard list and the empty-state layout. Both visibilities are
+     * set explicitly because the layout's defaults are not relied on.
+     */
+    private void setEmptyStateVisible(RecyclerView recycler, LinearLayout emptyLayout, boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
